Overlapping loads for the same id corrupt the outcome. When two loadContract calls for one id both find no stored row, both fetch, and the later result cannot be saved: a valid second response comes back flagged as a Realm write failure. If the first result was an error, it stays stored even though fresh data arrived, so later loads return the error and hasValidContract stays false. A late error should also never displace a stored good record. The load and refresh paths repeat the same request flow with small drifts, and that should be one flow.

Today loadContract checks Realm for a row with the given primary key. When none is found, it clears the cache date under TAG, queues an UnFixedContractRequest and closes its Realm instance. Both callbacks later run saveManagedContract, which calls saveContractInternal with toManagedObject true. That path first calls realm.copyToRealm on the unmanaged contract and then hands the managed result to copyToRealmOrUpdate. Any exception cancels the transaction, closes the realm and makes the save return false. The callbacks then set the Realm error flag on the delivered contract, and the success callback skips setting the cache date.

The weak spot is that realm.copyToRealm refuses to insert an object whose primary key already exists in the table. The emptiness check and the save are separated by a network round trip, so the "no row" assumption the load path relies on can be stale when the callback runs. A second loadContract for the same id, issued before the first response arrives, also sees an empty table and queues its own request. Whichever response lands second hits the duplicate key, throws, and is reported as a Realm failure even though the data is fine. The extra copyToRealm adds nothing for a fresh key either, because copyToRealmOrUpdate on an unmanaged object already inserts when the key is absent.

Two examples show the effect for the id "index_dummy". In the first, both responses succeed. Today the first is written and the cache date is set. The second throws inside copyToRealm and is delivered with the Realm error flag true, and the cache date is not touched again. In the second example, the first result is a Volley error and the second is a good response. Today the error record is written. The good response then fails on the duplicate key, so the error row stays. loadContract keeps returning that error from Realm, hasValidContract reports false for it, and the fresh data that was just delivered is lost until clearContractErrors runs.

I want a single save routine for the load path that looks at what is stored and decides inside one transaction. If the incoming record has hasCommonFailure() true and the stored row for the id has it false, the stored row is kept and nothing is written. In every other case the incoming record replaces the stored row through copyToRealmOrUpdate alone. I use hasCommonFailure() for both sides because clearContractErrors already uses it to separate failed rows from good ones. That keeps the idea of a "successful row" the same across the file. Doing the lookup and the write in the same transaction matters, because checking outside it would reopen the same window between check and write that causes the problem now.

With that rule the two examples change. In the first, the second success is written over the first, the cache date is set, and the listener gets a contract without the Realm error flag. In the second, the later good response replaces the stored error row, so loadContract and hasValidContract now see the good data. In the reverse order, a good row first and an error second, the error is delivered without the Realm error flag, because no Realm write failed. The good row stays and the cache date is not set. Today that case produces the same stored state, but only by accident through the thrown duplicate key, and the listener wrongly gets the Realm error flag.

The save routine needs three outcomes, not a boolean: written, kept existing, and failed. Only a failed write should set the Realm error flag. Only a written response record should set the cache date. A kept-existing outcome does neither. A small private enum inside the class expresses this more clearly than two booleans. It stays private, so nothing outside the class depends on it.

For a kept-existing outcome I cancel the transaction and close the realm directly in the try block. I do not route it through cancelAndClose, which is shared error handling in the base class and probably meant for exception paths. Any exception still goes to cancelAndClose and yields the failed outcome, as saveContractInternal does now.

The second part of the work is the duplicated request flow. refreshContract repeats loadContract's fetch branch almost line for line: it clears the cache date, gets the auth token, queues the request, ignores a null body, converts the response and keys it by id. It differs only in not saving and in setting the cache date on every non-null response. Two copies are how the two paths drift, and the save rule above should live in exactly one place. I fold both into one private fetch method with a persist flag. loadContract calls it with true from its empty-table branch, and refreshContract calls it with false.

Inside the shared method, the non-persisting path keeps exactly today's refresh behaviour. Nothing is written, the cache date is set for every non-null response, and errors are delivered with the date left cleared. The persisting path keeps today's load behaviour except where the save rule changes the outcome. Both deliver with isRefresh true, and a null body still produces no listener call in either path.

Once the load path stops using copyToRealm, the toManagedObject flag and saveManagedContract have no purpose left. saveContractInternal only ever runs with the flag false, for the public saveContract. I inline that body into saveContract: begin a transaction, copyToRealmOrUpdate the given object, commit, close, and on any exception cancelAndClose and return false. For the repository, which saves refreshed data through saveContract, nothing changes. The call keeps its signature and still overwrites unconditionally, because the repository decides on its own when to save. I deliberately do not apply the keep-existing rule there, since that would change what an explicit caller gets.

Several comments become false and need rewriting. The file header should say that both fetch paths share one flow and state the replacement rule on the load path. loadContract's doc comment should stop claiming that every result is saved. The saveContract comment no longer has a copyToRealm step to compare against. The explanation of the stored error record moves with the error callback into the shared method, where it now notes that the error is kept out when a good row is already stored. The comments in hasValidContract, clearContractErrors and getLastUpdateTime stay true as written.

Some edge cases need care. The contract handed to copyToRealmOrUpdate stays unmanaged, because Realm returns a managed copy and leaves the argument alone. Setting the Realm error flag on it afterwards, and delivering it after the realm is closed, is therefore still safe, just as with today's copyToRealm. A success-shaped response whose body carries an error may have hasCommonFailure() true. Such a record also stays out when a good row exists, and then the cache date is not set, which matches today's outcome for an existing row. The stored-row branch of loadContract is untouched: a stored error is still returned with isRefresh false and still blocks fetching until it is cleared.

Tests should pin down the behaviour at the edges. Two loads for one id with two successes should end with the second record stored, no Realm error flag and the cache date set. An error followed by a success should leave a row that hasValidContract accepts. A success followed by an error should keep the success row, deliver the error without the Realm error flag and leave the cache date as the first success set it. refreshContract should still write nothing while setting the date on a non-null response. saveContract should still overwrite a good row with an error record when asked to.

@@ -5,7 +5,9 @@
  * writing to Realm. getContract and hasValidContract read the stored row synchronously.
  * clearContracts deletes all rows, and clearContractErrors deletes only the failed ones. The cache
  * date under TAG is cleared before each fetch and by clearContracts. It is set after a successful
- * load save or any non-null refresh response.
+ * load save or any non-null refresh response. Both fetch paths share one request flow. On the load
+ * path a result that arrives after another call stored a row for the id replaces that row, except
+ * that a failure record never replaces a stored successful one.
  */
 package jp.co.dornevan.point.appopgw.repository.DataStore;
 
@@ -61,62 +63,17 @@
 
     /**
      * When no row is stored, follows the same flow as refreshContract, but each result, whether
-     * success or error, is saved to Realm before delivery. A stored row is delivered with
-     * isRefresh false.
+     * success or error, goes through saveFetchedContract before delivery, so it is saved unless it
+     * is a failure record and a successful row was stored for the id in the meantime. A stored row
+     * is delivered with isRefresh false.
      */
     public static void loadContract(final String dornevanPtId, final OnUnFixedContractDataStoreListener listener) {
         final Realm realm = Realm.getDefaultInstance();
         final RealmResults<UnFixedContract> result = realm.where(UnFixedContract.class).equalTo("primaryKey", dornevanPtId).sort("primaryKey", Sort.DESCENDING).findAll();
         if (result.size() == 0) {
-            final Context context = App.getInstance().getApplicationContext();
-            // Clearing before the request leaves the update time cleared if the fetch or the save
-            // fails.
-            CacheManager.INSTANCE.clearCacheDate(context, TAG);
-            String authToken = UnFixedContractDataStore.getAuthToken();
             // Only queues the request. The callbacks run after realm.close at the end of this
-            // method, so they save through saveManagedContract with a fresh instance.
-            UnFixedContractDataStore.getRequestQueue()
-                    .add(UnFixedContractRequest.create(authToken, new BaseRequest.BaseRequestResponseListener<UnFixedContractType>() {
-                        @Override
-                        public void onResponse(UnFixedContractType response) {
-                            // A null body produces no record and no listener call.
-                            if (response != null) {
-                                UnFixedContract contract = convertToContract(response);
-                                contract.setKey(dornevanPtId);
-
-                                // The update time is set only after a successful Realm write.
-                                // Otherwise the contract is still delivered, marked with the Realm
-                                // error flag.
-                                if(saveManagedContract(contract)){
-                                    long currentTimeStamp = new Date().getTime();
-                                    CacheManager.INSTANCE.setCacheDate(context, TAG, currentTimeStamp);
-                                } else {
-                                    contract.getCommonInfo().setRealmErrorFlag(true);
-                                }
-
-                                if (listener != null) {
-                                    listener.onContractLoaded(contract, true);
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(final VolleyError volleyError) {
-                                    // The error record is stored, so loadContract returns it from
-                                    // Realm until clearContractErrors or clearContracts deletes
-                                    // it. hasValidContract reports false for it.
-                                    UnFixedContract contract = errorToContract(volleyError);
-                                    contract.setKey(dornevanPtId);
-
-                                    if(!saveManagedContract(contract)){
-                                        contract.getCommonInfo().setRealmErrorFlag(true);
-                                    }
-                                    if (listener != null) {
-                                        listener.onContractLoaded(contract, true);
-                                    }
-                                }
-                            }
-                    ));
+            // method, so the save opens its own instance.
+            fetchContract(dornevanPtId, listener, true);
         } else {
             // copyFromRealm detaches the row so the listener can use it after the close below.
             final UnFixedContract unmanagedData = realm.copyFromRealm(result.get(0));
@@ -130,33 +87,70 @@
     }
 
     /**
-     * Public save path: writes the given object with copyToRealmOrUpdate alone, without the
-     * copyToRealm step that the load callbacks use.
+     * Public save path: writes the given object with copyToRealmOrUpdate, replacing any stored row
+     * with the same key whatever either record holds. Any exception cancels the transaction,
+     * closes the realm and returns false.
      */
     public static boolean saveContract(final UnFixedContract unfixedContract) {
-        return saveContractInternal(unfixedContract, false);
-    }
-
-    /**
-     * toManagedObject true passes the object through realm.copyToRealm before saving; any exception
-     * cancels the transaction, closes the realm and returns false.
-     */
-    private static boolean saveContractInternal(final UnFixedContract unfixedContract, boolean toManagedObject) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             if (realm == null)
                 return false;
             realm.beginTransaction();
-            // The flag chooses whether the object is first copied into Realm before the
-            // insert-or-update.
-            realm.copyToRealmOrUpdate(toManagedObject ? realm.copyToRealm(unfixedContract) : unfixedContract);
+            realm.copyToRealmOrUpdate(unfixedContract);
             realm.commitTransaction();
             realm.close();
             return true;
         } catch (Exception e) {
             cancelAndClose(realm);
             return false;
+        }
+    }
+
+    /**
+     * Outcome of a load-path save.
+     */
+    private enum SaveResult {
+        // The record was written, replacing any row already stored for the id.
+        WRITTEN,
+        // A failure record was left unwritten because a successful row is already stored.
+        KEPT_EXISTING,
+        // The Realm write failed and the stored rows are unchanged.
+        FAILED
+    }
+
+    /**
+     * Load-path save. A response can arrive after another call has already stored a row for the
+     * id, for example when two loadContract calls for the same id both found no row. The lookup
+     * and the write share one transaction: a record with hasCommonFailure() true is not written
+     * over a stored row without a failure, and any other record replaces the stored row through
+     * copyToRealmOrUpdate. Any exception cancels the transaction, closes the realm and returns
+     * FAILED.
+     */
+    private static SaveResult saveFetchedContract(final String dornevanPtId, final UnFixedContract contract) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            if (realm == null)
+                return SaveResult.FAILED;
+            realm.beginTransaction();
+            final RealmResults<UnFixedContract> stored = realm.where(UnFixedContract.class).equalTo("primaryKey", dornevanPtId).findAll();
+            if (contract.hasCommonFailure() && stored.size() > 0 && !stored.get(0).hasCommonFailure()) {
+                // Keeps the successful row; the failure is still delivered by the caller.
+                realm.cancelTransaction();
+                realm.close();
+                return SaveResult.KEPT_EXISTING;
+            }
+            // copyToRealmOrUpdate inserts a new key and updates an existing one, so a row stored
+            // by an overlapping call no longer makes the write fail.
+            realm.copyToRealmOrUpdate(contract);
+            realm.commitTransaction();
+            realm.close();
+            return SaveResult.WRITTEN;
+        } catch (Exception e) {
+            cancelAndClose(realm);
+            return SaveResult.FAILED;
         }
     }
 
@@ -208,22 +202,47 @@
      * nor the error is saved, so stored rows and hasValidContract are unchanged.
      */
     public static void refreshContract(final String dornevanPtId, final OnUnFixedContractDataStoreListener listener) {
+        fetchContract(dornevanPtId, listener, false);
+    }
+
+    /**
+     * Shared request flow of loadContract (persist true) and refreshContract (persist false). The
+     * cache date is cleared before the request is queued, and every result is delivered with
+     * isRefresh true. With persist true, each result goes through saveFetchedContract: the cache
+     * date is set only when a response record is written, and a record whose write fails is still
+     * delivered, marked with the Realm error flag. With persist false, nothing is written and the
+     * cache date is set for every non-null response.
+     */
+    private static void fetchContract(final String dornevanPtId, final OnUnFixedContractDataStoreListener listener, final boolean persist) {
         final Context context = App.getInstance().getApplicationContext();
+        // Clearing before the request leaves the update time cleared if the fetch or the save
+        // fails.
         CacheManager.INSTANCE.clearCacheDate(context, TAG);
         String authToken = UnFixedContractDataStore.getAuthToken();
         UnFixedContractDataStore.getRequestQueue()
                 .add(UnFixedContractRequest.create(authToken, new BaseRequest.BaseRequestResponseListener<UnFixedContractType>() {
                             @Override
                             public void onResponse(UnFixedContractType response) {
+                                // A null body produces no record and no listener call.
                                 if (response != null) {
                                     final UnFixedContract contract = convertToContract(response);
                                     contract.setKey(dornevanPtId);
 
-                                    // The update time is set even though nothing is written to
-                                    // Realm here, so getLastUpdateTime can be newer than the
-                                    // stored row.
-                                    long currentTimeStamp = new Date().getTime();
-                                    CacheManager.INSTANCE.setCacheDate(context, TAG, currentTimeStamp);
+                                    // Without persist the update time is set even though nothing
+                                    // is written to Realm, so getLastUpdateTime can be newer than
+                                    // the stored row.
+                                    boolean updated = true;
+                                    if (persist) {
+                                        final SaveResult saveResult = saveFetchedContract(dornevanPtId, contract);
+                                        updated = (saveResult == SaveResult.WRITTEN);
+                                        if (saveResult == SaveResult.FAILED) {
+                                            contract.getCommonInfo().setRealmErrorFlag(true);
+                                        }
+                                    }
+                                    if (updated) {
+                                        long currentTimeStamp = new Date().getTime();
+                                        CacheManager.INSTANCE.setCacheDate(context, TAG, currentTimeStamp);
+                                    }
 
                                     if (listener != null) {
                                         listener.onContractLoaded(contract, true);
@@ -233,11 +252,17 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(final VolleyError volleyError) {
-                                // Errors are delivered without saving, and the update time stays
-                                // cleared from the call at the top of this method.
+                                // The update time stays cleared from the call at the top of this
+                                // method. With persist, the error record is stored unless a
+                                // successful row is already there, and loadContract then returns
+                                // it from Realm until clearContractErrors or clearContracts
+                                // deletes it; hasValidContract reports false for it.
                                 UnFixedContract contract = errorToContract(volleyError);
                                 contract.setKey(dornevanPtId);
 
+                                if (persist && saveFetchedContract(dornevanPtId, contract) == SaveResult.FAILED) {
+                                    contract.getCommonInfo().setRealmErrorFlag(true);
+                                }
                                 if (listener != null) {
                                     listener.onContractLoaded(contract, true);
                                 }
@@ -306,13 +331,6 @@
 
         final Context context = App.getInstance().getApplicationContext();
         CacheManager.INSTANCE.clearCacheDate(context, TAG);
-    }
-
-    /**
-     * Load-path save that passes the object through copyToRealm before copyToRealmOrUpdate.
-     */
-    private static boolean saveManagedContract(final UnFixedContract contract) {
-        return saveContractInternal(contract, true);
     }
 
     /**
